The notice detail view can only be read on screen or printed. There is no way to get a notice's content out as text, so a user who wants to paste a notice into an email, a spreadsheet or a support form has to retype the names and values by hand. Copying from the view should give the whole notice as plain text, with the same rows that are on screen, each name followed by its value and no HTML markup. Ctrl+C (Cmd+C on a Mac) on the view should put that text on the clipboard.

The panel builds itself from the display scheme. Each row spec adds one or two Swing components to a two-column MigLayout: a FocusLabel across both columns for text rows, a name label and a value label for name/value and list rows, an editor pane for internal URL and stylesheet rows, a PDVHTMLLabel for HTML text rows, an image label, and a label with a text area for XML content rows. Once the constructor returns, the words of the notice exist only inside those components. The panel has no way to hand them back out, so nothing can offer the notice as text.

Walking the finished component tree afterwards is a poor way to get that text back. The layout is "wrap 2" with some rows spanning both columns, so the tree loses which label names which value. An image row and an empty row both end up as bare JLabels. It is cleaner to record the text at the point where addRow already knows what kind of row it has. I will keep a StringBuilder field beside xmlElementMap. Each branch of addRow except the image one appends to it once it has added its components, and getNoticeText returns what has built up.

The format has to survive a paste into a plain editor or a spreadsheet. I will write one line per row. A name and its value are split by a tab, because many resource texts for names probably already end with a colon, and a ": " separator would double it. A value of several lines, as an XML content row gives, continues on lines that start with a tab, so it stays visibly under its name. The empty row spec, which adds a blank label, gives an empty line. An image row gives nothing, because there is no text to give.

The text a row shows has to be read from the component, not worked out again. The resource lookup with arguments happens inside AccessibilityUtil.getAccessibleComponent, and I do not want a second copy of that formatting. So a helper, textOf, takes any Component. A JTextComponent gives its document text. For the editor panes and probably the HTML label, that document is an HTML document, so its text is already free of markup. A JLabel gives getText. If that text is HTML, as BasicHTML.isHTMLString tells us (the same test getComponentToPrint already uses), I read it through an HTMLEditorKit into a throwaway document and take that document's text. Anything else gives an empty string. FocusLabel is probably a JLabel, since getComponentToPrint treats the panel's labels that way. Even if it is not, the instanceof checks keep textOf safe.

HTML documents leave stray newlines and indentation around block elements, so textOf tidies its result. It trims each line, drops blank ones and joins what is left with "\n", reusing joinLines. For example, a label whose text is "<html><b>Notice</b> of coding</html>" gives a document text with blank lines around "Notice of coding", and the tidied result is just "Notice of coding". A plain label "Your tax code has changed" passes through unchanged.

For name/value rows I do not read the value label back. addNameValue already has the value as a plain string: either the converted field value or, for resource-lookup rows, the resolved text under key.code. I use that string directly and only read the name label. Take a name key that resolves to "Tax code" and a field value of "1257L". Today this row gives two labels and no text at all. Afterwards it also adds "Tax code\t1257L\n" to the notice text. RowList rows go through addNameValue too, so a list child with values "A" and "B" comes out as its name, a tab, and "A, B", the same comma-joined value the label shows.

The XML content row is the one multi-line case. It already builds the lines list and joins it with "\n" for the text area. I pass that same joined string to the name/value appender, which turns each "\n" into "\n\t". An address label with lines "1 High St" and "Town" gives "Address\t1 High St\n\tTown\n".

Printing needs no special case. The printing constructor calls addRow only for printable rows, so a panel built for printing records only those rows. The empty constructor, used by the notice screen before a notice is chosen, leaves the builder empty, and getNoticeText returns "". The builder is created in its declaration so that both paths have it.

I considered building the text on request, by running the display scheme a second time without creating components. The stylesheet rows rule that out. Each one loads and runs an XSL transform, and the result is only available as HTML set into the pane. Recording during construction costs one small string per row, and it guarantees that the text matches exactly what was rendered, including any rows whose transform produced nothing.

The copy action lives on the panel itself, so both the screen and any other owner get it. In the empty constructor, which every constructor runs, I bind the menu shortcut key with C in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls copyToClipboard. That method puts a StringSelection of the notice text on the system clipboard. Editor panes and the XML text area have their own copy binding in their focused input map, and that map is consulted first. So selecting part of a stylesheet pane and pressing Ctrl+C still copies just the selection, which is what a user expects. Only when the focus is on a label, or elsewhere in the panel, does the whole notice get copied.

One edge case is the toolkit. Toolkit.getMenuShortcutKeyMask throws a HeadlessException in a headless environment, and the panel is also built by the printing code, possibly in tests without a display. So the binding is made only when GraphicsEnvironment.isHeadless() is false. getNoticeText works either way.

Another edge case is reading the HTML. HTMLEditorKit.read can throw an IOException, for example a changed-charset exception if the markup has a meta charset, and it can throw a BadLocationException. In both cases I log a warning in the style of the existing logger use and fall back to the raw string, which the tidy step still cleans of blank lines. Reading a whole document with getText(0, getLength()) cannot really fail, but the checked exception must be caught, so I log it there too and return an empty string.

Apart from the new methods and the key binding, nothing a caller sees changes. The constructors throw the same exceptions, the components and their order are unchanged, and getComponentToPrint behaves as before. The class comment gets a sentence about the plain text and the shortcut, because it currently describes only the component layout.

A test should build a panel from a notice whose scheme has a text row, a name/value row with a resource lookup, an XML content row with two lines, an empty row and an image row. It should check that getNoticeText gives exactly one line for the text row, a tab-separated pair with the looked-up text, the continuation line starting with a tab, one empty line, and nothing for the image. A second case should build the panel with printing set to true and a non-printable row, and check that the row's text is absent. A third should check that HTML markup in an HTML text row does not reach the output.

@@ -3,8 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -12,12 +18,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -55,17 +67,22 @@
 /**
  * Shows one notice as the rows of its form type's display scheme: one component across the panel
  * for text, images, HTML and stylesheet output, a name and a value for name/value rows. When
- * printing, rows marked printable="false" are left out.
+ * printing, rows marked printable="false" are left out. The rows shown are also kept as plain
+ * text, which Ctrl+C (Cmd+C on a Mac) copies to the clipboard.
  */
 public class NoticeDetailPanel extends JPanel {
 
 	private static Logger logger = Logger.getLogger(NoticeDetailPanel.class);
 
 	private static final String SPAN = "span 2, growx";
+
+	private static final String COPY_ACTION = "copyNoticeText";
 
 	private Notice notice;
 	/** The notice XML keyed by pseudo XPath, read on the first row that needs the elements. */
 	private HashMap<String, Object> xmlElementMap;
+	/** The rows shown, as plain text: a line for each row, a tab between a name and its value. */
+	private final StringBuilder noticeText = new StringBuilder();
 
 	/**
 	 * The stylesheet of a Stylesheet row could not be read or applied to the notice.
@@ -82,6 +99,18 @@
 	public NoticeDetailPanel() {
 		super(new MigLayout("wrap 2, insets 5", "[][grow]"));
 		setBackground(ColourScheme.backgroundColour);
+		if (!GraphicsEnvironment.isHeadless()) {
+			// The menu shortcut with C copies the whole notice, unless the focused text component
+			// has its own copy binding, which then copies its selection as usual.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+					COPY_ACTION);
+			getActionMap().put(COPY_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
+		}
 	}
 
 	public NoticeDetailPanel(Notice notice) throws XSLTransformException, ImportParseException {
@@ -138,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * The notice as plain text, row by row as on the panel: a tab separates a name from its value,
+	 * and the later lines of a value of several lines start with a tab. Images give no text.
+	 * Empty for an empty panel.
+	 */
+	public String getNoticeText() {
+		return noticeText.toString();
+	}
+
+	/**
+	 * Puts the notice text on the system clipboard.
+	 */
+	public void copyToClipboard() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getNoticeText()), null);
+	}
+
 	private void addRow(RowSpec rowSpec) throws XSLTransformException, ImportParseException {
 		if (rowSpec instanceof TextRow) {
 			TextRow textRow = (TextRow) rowSpec;
@@ -149,6 +194,7 @@
 				AccessibilityUtil.getAccessibleComponent(label, textRow.getResourceKey());
 			}
 			add(label, SPAN);
+			appendLine(textOf(label));
 		} else if (rowSpec instanceof NameValuePairRow) {
 			NameValuePairRow pair = (NameValuePairRow) rowSpec;
 			String value = fieldValue(pair.getField());
@@ -163,10 +209,12 @@
 			// Links to files in the configuration open in the help system.
 			pane.addHyperlinkListener(new PDVHyperlinkListener(PAYEDesktopViewer.Screen.NOTICE_DETAIL, this, true));
 			add(pane, SPAN);
+			appendLine(textOf(pane));
 		} else if (rowSpec instanceof StylesheetRow) {
 			PDVEditorPane pane = htmlPane();
 			pane.setText(transform(((StylesheetRow) rowSpec).getFileName()));
 			add(pane, SPAN);
+			appendLine(textOf(pane));
 		} else if (rowSpec instanceof ShowImageRow) {
 			add(new JLabel(Resources.getImage(((ShowImageRow) rowSpec).getImageFile())), SPAN);
 		} else if (rowSpec instanceof HtmlTextRow) {
@@ -174,6 +222,7 @@
 			AccessibilityUtil.getAccessibleComponent(label, ((HtmlTextRow) rowSpec).getResourceKey());
 			label.renderTextAsHTML();
 			add(label, SPAN);
+			appendLine(textOf(label));
 		} else if (rowSpec instanceof XmlContentRow) {
 			XmlContentRow content = (XmlContentRow) rowSpec;
 			List<String> lines = new ArrayList<String>();
@@ -186,11 +235,13 @@
 			JTextArea text = new JTextArea(joinLines(lines, "\n"));
 			UIUtil.makeLabelStyle(text);
 			add(text, "growx");
+			appendNameValue(textOf(label), joinLines(lines, "\n"));
 		} else if (rowSpec instanceof RowList) {
 			addListRows((RowList) rowSpec);
 		} else {
 			// Empty row: a blank line.
 			add(new JLabel(" "), SPAN);
+			appendLine("");
 		}
 	}
 
@@ -220,6 +271,7 @@
 		AccessibilityUtil.setLabelFor(name, valueLabel);
 		add(name, "gapright 10");
 		add(valueLabel);
+		appendNameValue(textOf(name), value);
 	}
 
 	private String fieldValue(String field) {
@@ -304,4 +356,69 @@
 		}
 		return text.toString();
 	}
+
+	private void appendLine(String line) {
+		noticeText.append(line).append('\n');
+	}
+
+	/**
+	 * A name, a tab and the value; later lines of the value start with a tab.
+	 */
+	private void appendNameValue(String name, String value) {
+		appendLine(name + "\t" + value.replace("\n", "\n\t"));
+	}
+
+	/**
+	 * The text a label or text component shows, without HTML markup: each line trimmed and blank
+	 * lines left out. Other components give no text.
+	 */
+	private static String textOf(Component component) {
+		if (component instanceof JTextComponent) {
+			// The text of an HTML document is already free of markup.
+			return tidy(documentText(((JTextComponent) component).getDocument()));
+		}
+		String text = (component instanceof JLabel) ? ((JLabel) component).getText() : null;
+		if (text == null) {
+			return "";
+		}
+		return tidy(BasicHTML.isHTMLString(text) ? stripHtml(text) : text);
+	}
+
+	private static String documentText(Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			logger.warn("Could not read the text of a notice row", e);
+			return "";
+		}
+	}
+
+	/**
+	 * The text of an HTML string, read as a document; the string itself if it cannot be read.
+	 */
+	private static String stripHtml(String html) {
+		HTMLEditorKit kit = new HTMLEditorKit();
+		Document document = kit.createDefaultDocument();
+		try {
+			kit.read(new StringReader(html), document, 0);
+		} catch (IOException e) {
+			logger.warn("Could not read the HTML of a notice row", e);
+			return html;
+		} catch (BadLocationException e) {
+			logger.warn("Could not read the HTML of a notice row", e);
+			return html;
+		}
+		return documentText(document);
+	}
+
+	private static String tidy(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return joinLines(lines, "\n");
+	}
 }
